An unusable screen-capture permission result can still disturb the recording service. A result that was refused but carries data, or one that was accepted but has no data, still launches the foreground service, which then has nothing to record. If such a start reaches the service while a recording is under way, it takes the service out of the foreground and stops it under that recording. Unusable results should not launch the service at all, and one that arrives anyway should end only an idle service, never one in use or about to handle a newer start. Usable results must behave as they do now.

The service exists to keep a foreground notification up while ScreenRecorder holds the projection. Its lifetime should therefore follow the capture: begin with a usable permission result, end when ScreenRecorder says so. Two places break that rule today, the guard in start and the rejecting branch of onStartCommand, and they disagree about what a usable result is.

The guard in start returns only when resultCode differs from RESULT_OK and resultData is null at the same time. onStartCommand requires the opposite pair to hold together: the code must be RESULT_OK and the data must be non-null. The negation of that needs an or, not an and, so results with just one of the two faults slip past start and are turned away only once the service is running.

Take start called with RESULT_CANCELED, which is 0, and a non-null Intent. RESULT_OK is -1, so the first half of the guard is true, the second half is false, and the method goes on to startForegroundService. With RESULT_OK and null data the first half is false, and the service is launched again. In both cases the service posts its notification, finds nothing it can use and stops. With the corrected guard both calls return before an Intent is built. RESULT_OK with data passes as before, and a refusal with null data is still dropped.

The second fault matters more. The rejecting branch calls stopForeground(true) and then stopSelf() without asking whether an earlier start has already given ScreenRecorder a result. Suppose the first start carries RESULT_OK and data, so a capture is handed over. A second start then arrives with no data. It is delivered to the same service instance, falls into the else branch, removes the notification that the capture depends on and stops the service. The class comment says the projection is meant to be created while the service is in the foreground, so the running recording most likely suffers for a start that had nothing to do with it.

Correcting start alone would close the usual road to that branch, but not every road. onStartCommand judges whatever Intent reaches it, and a service can be started with an Intent built elsewhere; the existing test drives the service directly through Robolectric and not through start. So I want the branch itself to be safe, and the guard to spare us pointless launches.

To make it safe the service has to know whether it is in use. A private boolean, resultHandedOver, set just before the result goes to ScreenRecorder, is enough. I considered asking ScreenRecorder whether it is recording, but I would have to check what it exposes, and there is probably a gap between receiving the result and actually recording in which the answer would be misleading. The handover is the moment this class knows for certain. The flag needs no reset: ScreenRecorder ends a capture by stopping the service, and the next start gets a fresh instance with the field false.

The argument-less stopSelf() has a narrower problem as well. It stops the service whatever else is queued. If an unusable start is being handled while a usable one is already waiting, the service can go away before the usable one is delivered. stopSelf(startId) stops it only when that start is the most recent, so the waiting result still gets its turn. That call alone would not protect a running capture, though, because the unusable start is then the latest one and the service would still stop. The flag and the start id cover different orders of arrival, and both are needed.

In the idle case with a newer start waiting, stopForeground(true) still runs and the notification drops for a moment. That is acceptable, because every start posts the notification first, so the next one brings it back. When a capture has been handed over, the stopping method returns before touching the foreground state at all.

The usability rule should live in one place, since two hand-written copies are how the guard came to differ. A small static isUsableResult can serve both start and onStartCommand. The Lollipop check stays in onStartCommand beside it, because it concerns the platform and not the result. I leave the RESULT_OK default for a missing code alone: such an Intent still needs data to be accepted, and changing the default would alter what a direct start gets today.

One limit remains. If ScreenRecorder receives a usable result but fails to begin and never stops the service, a later unusable start will no longer clear it away. That clean-up was only ever accidental, and ending the service after a handover is ScreenRecorder's job, but its failure path is worth checking.

Tests should pin down four things. Calling start with RESULT_CANCELED and data, and with RESULT_OK and null data, launches no service, while RESULT_OK with data does. A lone start without data, given id 1, stops the service. A start with data followed by one without leaves the service running and in the foreground. An unusable start asks to stop with its own id, so that a newer start survives it. The existing startCommand(0, 1) call keeps compiling, and a usable Intent there still reaches ScreenRecorder with request code 1011.

@@ -3,6 +3,10 @@
  * first, then passes the result to ScreenRecorder, so the projection is created while the service
  * is in the foreground. ScreenRecorder stops the service when a recording ends or the projection
  * stops, and onDestroy removes the notification.
+ *
+ * A permission result is usable only if it was granted and carries data. start does not launch the
+ * service for any other result, and if one reaches the service anyway, it ends the service only
+ * while no earlier result has been handed to ScreenRecorder.
  */
 package com.meta.android.mpg.assistant.feature.record;
 
@@ -19,6 +23,11 @@
 import com.meta.android.mpg.mix.util2.Logger;
 
 public class ScreenRecorderService extends Service {
+
+    // True once this instance has passed a usable result to ScreenRecorder. From then on
+    // ScreenRecorder decides when the service stops. It is never reset, because the service is
+    // destroyed at the end of a capture and the next start creates a new instance.
+    private boolean resultHandedOver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,18 +52,32 @@
         int resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, Activity.RESULT_OK);
         Intent resultData = intent.getParcelableExtra(EXTRA_RESULT_DATA);
 
-        if (resultCode == Activity.RESULT_OK && resultData != null
+        if (isUsableResult(resultCode, resultData)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            resultHandedOver = true;
             // 1011 matches the request code that ScreenRecorder.onActivityResult accepts.
             ScreenRecorder.getInstance().onActivityResult(1011, resultCode, resultData);
         } else {
-            // Without usable data no recording begins, so nothing else would stop the service; it
-            // leaves the foreground and ends itself.
-            stopForeground(true);
-            stopSelf();
+            stopUnlessHandedOver(startId);
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the service after a start without a usable result, unless an earlier start has already
+     * handed a result to ScreenRecorder.
+     */
+    private void stopUnlessHandedOver(int startId) {
+        if (resultHandedOver) {
+            // The capture still needs the service and its notification.
+            return;
+        }
+        // No recording has begun, so nothing else would stop the service; it leaves the
+        // foreground and ends itself. With startId it stops only if no newer start is waiting,
+        // and a newer start enters the foreground again by itself.
+        stopForeground(true);
+        stopSelf(startId);
     }
 
     private void startForegroundNotification() {
@@ -84,10 +107,10 @@
     private static final String EXTRA_RESULT_CODE = "extra_result_code";
 
     /**
-     * 启动录屏服务
+     * 启动录屏服务，未授权或 resultData 为空时不启动
      */
     public static void start(Context context, int resultCode, Intent resultData) {
-        if (resultCode != Activity.RESULT_OK && resultData == null) {
+        if (!isUsableResult(resultCode, resultData)) {
             return;
         }
         Intent intent = new Intent(context, ScreenRecorderService.class);
@@ -97,4 +120,12 @@
         // and later.
         context.startForegroundService(intent);
     }
+
+    /**
+     * Tells whether a permission result can begin a capture: it must be granted and carry data.
+     * start and onStartCommand share this rule, so they accept the same results.
+     */
+    private static boolean isUsableResult(int resultCode, Intent resultData) {
+        return resultCode == Activity.RESULT_OK && resultData != null;
+    }
 }
